The avatar dressing test does everything inline in one long method. It opens the dressing screen from the house page and waits for a view before clicking it. It reads the saved avatar back from the backend. The "wait until this view exists, then look it up again" pattern is written out twice, once for the dress button and once for the dialog's confirm button, and each view lookup is spelled twice. The test should read as the user story it describes, with the plumbing behind small helpers. Every check must stay and behave exactly as today, so that later dressing cases can reuse the same steps.

The test logs in, builds the main screen through `HouseUi.main()` and polls with `until` until `R.id.ll_dress` exists. It then calls `main.findViewById(R.id.ll_dress)` a second time to click it. Later it does the same for the save dialog. It polls until `ShadowDialog.getLatestDialog().findViewById(R.id.right_btn)` is non-null, then repeats that expression inside the lambda handed to `HouseUi.toast`. So the same "find, wait for non-null, find again" shape appears twice, and each time the lookup expression is written twice. A typo in one copy would wait on one view and click another.

The start of the test is also all setup: build main, wait, click, take the next started intent and build `AvatarActivity` from it. None of that is what the test asserts. It is how a user reaches the dressing screen. The readback of the saved structure is a long chain through `LiveBackend.await`, `service(StructureService.class)`, `requestStructure()`, `getData()` and `getAvatarInfo()`. It sits in the middle of the assertions and hides what is being checked.

I want one small helper that takes a way to find a view, waits until it yields something, and returns it. I'll call it `shown` and give it a `Supplier<View>`. Inside it calls `until(() -> find.get() != null)` exactly as the test does today, then returns `find.get()`. The condition passed to `until` keeps the same lambda shape as the existing calls, so it fits whatever functional type `until` takes. I only need `java.util.function.Supplier` and `android.view.View` as new imports, both from the standard library and the platform.

With that, opening the dressing screen becomes `shown(() -> main.findViewById(R.id.ll_dress)).performClick()` inside a private `openAvatarFromHouse()`. That method also builds the activity from `shadowOf(main).getNextStartedActivity()` with `.setup().get()` as before. The comment about wiring the download service moves with the `HouseUi.main()` call it explains, so it stays true. The login stays in the test body. Which user the test runs as is part of the scenario, and the 240-diamond assertion depends on it being Mia.

For the save dialog, the test first asks `shown` for the confirm button and keeps it in a local. Then it passes `() -> save.performClick()` to `HouseUi.toast`. One small difference: today the button is looked up again inside the lambda, and now it is looked up just before. The `until` has already established that the latest dialog holds a non-null `right_btn`, and nothing runs between the two steps. So the same view is clicked and `toast` still sees the click happen inside its callback. The expected text "Done" is unchanged.

The backend readback moves into `savedAvatar()`, which returns the `Structure`. The two assertions stay in the test, spelled as before: three stuffs and an output image path containing "/avatar/". I keep them out of the helper on purpose. A helper named for fetching should not also assert, and a later test may want to check a different count.

I considered a broader helper that taps a group and then a page position, wrapping the two `tap` calls. Those calls use the same helper on different targets, `tap` on the groups list and `tap` on `page(...)`, and only occur once. Folding them now would hide the group and page indices, which are the interesting part of the scenario. I also considered splitting into two test methods, one for buying and one for saving. Against a live backend the second would depend on state left by the first, so I keep one test.

An example of the flow. Today the dress button appears after some polling, the test evaluates `main.findViewById(R.id.ll_dress)` in the loop until non-null, then evaluates it once more to click. With the helper the supplier runs inside the loop and once more on return. The number and kind of lookups are identical, and the clicked view is the same. For the save, the latest dialog's `right_btn` becomes non-null, the helper returns it, the click runs inside `toast`, and "Done" is compared. After that, `savedAvatar().getStuffs().size()` must still be 3 and `getOutputImg()` must still contain "/avatar/".

Nothing else changes. The two-layer and three-layer waits on `layout.getChildCount()` stay inline, as do the diamond check, the second back press, `isFinishing()` and the `RESULT_OK` result code. No assertion is dropped or loosened. The helpers are private and static, so nothing outside the class is affected. The test should pass exactly as before, and it now gives the next dressing test a ready way to reach the screen and wait for dialog buttons.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import c.plus.plan.backend.LiveBackend;
 import c.plus.plan.common.entity.Current;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /**
  * Dressing the avatar from the house page, and saving it when leaving.
  */
@@ -42,11 +45,7 @@
     @Test
     public void putsTappedPartsOnTheAvatarAndAsksToSaveThemWhenLeaving() {
         LiveBackend.login(LiveBackend.MIA);
-        // Wires the download service the house page needs before building the main screen.
-        MainActivity main = HouseUi.main();
-        until(() -> main.findViewById(R.id.ll_dress) != null);
-        main.findViewById(R.id.ll_dress).performClick();
-        AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AvatarActivity avatar = openAvatarFromHouse();
         AvatarLayout layout = avatar.findViewById(R.id.avatar);
         // Two layers show before any tap.
         until(() -> layout.getChildCount() == 2);
@@ -59,10 +58,10 @@
         assertEquals(240, Current.getDiamond());
 
         avatar.onBackPressed();
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.right_btn) != null);
-        assertEquals("Done", HouseUi.toast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick()));
+        View save = shown(() -> ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        assertEquals("Done", HouseUi.toast(() -> save.performClick()));
         // The backend now holds three parts and an output image under /avatar/.
-        Structure saved = LiveBackend.await(LiveBackend.service(StructureService.class).requestStructure()).getData().getAvatarInfo();
+        Structure saved = savedAvatar();
         assertEquals(3, saved.getStuffs().size());
         assertTrue(saved.getOutputImg().contains("/avatar/"));
 
@@ -71,4 +70,29 @@
         assertTrue(avatar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
     }
+
+    /**
+     * Opens the dressing screen the way a user does: from the dress button on the house page.
+     */
+    private static AvatarActivity openAvatarFromHouse() {
+        // Wires the download service the house page needs before building the main screen.
+        MainActivity main = HouseUi.main();
+        shown(() -> main.findViewById(R.id.ll_dress)).performClick();
+        return Robolectric.buildActivity(AvatarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the given lookup finds a view, then returns that view.
+     */
+    private static View shown(Supplier<View> find) {
+        until(() -> find.get() != null);
+        return find.get();
+    }
+
+    /**
+     * Reads the avatar structure the backend currently holds for the logged-in user.
+     */
+    private static Structure savedAvatar() {
+        return LiveBackend.await(LiveBackend.service(StructureService.class).requestStructure()).getData().getAvatarInfo();
+    }
 }
